The music list in the home screen gets slow and wasteful as soon as the user picks a track. Every bind starts a brand-new thread pool and a fresh cover lookup. Changing the selection redraws the whole list, so every visible row looks its cover up again. A slow reply can also land on a row that has since been bound to another track. Rows keep showing the old picture while a new cover loads, and they never clear it when a lookup fails. Only the rows whose highlight changes should redraw, and each row should only ever show its own cover.

Today `onBindView` does three jobs in one body. It sets the name and artist text. It calls `Executors.newCachedThreadPool().execute(...)` to fetch the cover through a `UrlRequest`. Then it sets the card colour depending on whether `selected == index`, and sets the text colours. The callback's `onSuccess` parses the response into nested maps under the encoded keys and hands the final value straight to `Glide.with(context).load(...).into(itemBinding.image)`. `onError` is empty.

Several weaknesses follow from that layout. First, every bind creates a new cached thread pool that nothing ever shuts down. It is used for exactly one task and then dropped, so binding a screenful of rows creates a screenful of pools.

Second, `setSelection` assigns `selected` and calls `notifyDataSetChanged()`. Every row is rebound just to change the highlight on at most two cards, and each rebind fires another cover request. With ten visible rows, moving the selection from 2 to 5 rebinds all ten rows today. That means ten new pools and ten network lookups for covers the rows already show.

Third, the callback captures `itemBinding` and loads into its image unconditionally. If the row is rebound before the reply comes back, the late reply still wins and paints the earlier item's cover. A rebind of the same row after a selection change can race the same way.

Fourth, nothing clears the image when a row is bound. The previous picture stays visible until the new load finishes, or forever if it fails. A failure in `onError` does nothing. A response where the final key is missing hands `String.valueOf(null)`, the text "null", to Glide as a URL.

I want to split the bind into three pieces: cover lookup, cover display and colouring. Then selection can be cheap and the cover path can be made safe.

For the executor, I keep a single `ExecutorService` field on the adapter, still a cached pool so the threading behaviour stays the same. All lookups from this adapter go through it. Idle cached threads expire on their own, so I don't need a shutdown hook.

For stale replies, I need to know which item a row shows right now. I'll keep a `WeakHashMap` from the row's `ItemHomeMusicBinding` to the item map it was last bound with. It is updated in `onBindView`. Weak keys mean a binding the RecyclerView has released doesn't stay pinned by the adapter. When a reply arrives, I check that the map still points from that binding to the same item object, and drop the result otherwise. I compare with `!=` on purpose: two distinct item maps that happen to hold equal values should not share a reply. Each bind issues its own lookup anyway.

The other option the code suggests is tagging the view with `setTag`. I don't know whether the base adapter or Glide already rely on the root or image tag, so a separate map owned by this adapter is safer.

Threading is the next question. The lookup runs on the worker, and I can't assume `onSuccess` is delivered on the main thread. Glide's `into` has to run there, and the binding map must only be touched from one thread. So `onSuccess` only parses the reply and extracts the cover value, then posts the result to `itemBinding.image`. The check and the Glide call happen in `showCover`, which runs on the main thread, the same thread where `onBindView` writes the map. `onError` posts a `null` cover the same way, and `showCover` answers that by clearing the image, but only if the row still belongs to that item.

Inside `onSuccess` the three Gson steps stay exactly as they are, including the encoded key strings and `decryptKey`. What changes is the last step. Instead of loading directly, I read `object.get(decryptKey(""))` into a local. I only turn it into a string when it is not null, so a missing value becomes "no cover" instead of the text "null". The existing catch for `JsonSyntaxException | NullPointerException` still covers a missing intermediate object, where `fromJson` of "null" yields a null map. In that case `cover` stays null and the row is cleared. Because the lambda needs an effectively final value, I copy `cover` into a final local before posting.

On bind, I record the item in the map and call `Glide.with(context).clear(itemBinding.image)` before starting the lookup. The old picture disappears immediately, and any Glide request still running for that view is cancelled. Then `loadCover` and `applyColors` run. `applyColors` is the old colouring block moved into its own method with the same `ThemeColors` calls and fallbacks. It carries the `ResourceAsColor` suppression, since those colour calls now live there.

For selection, `setSelection` remembers the previous value and calls `notifyItemChanged` for the previous row and the new row, only when each is within `0` to `getItemCount() - 1`. Moving from 2 to 5 in a ten-row list notifies rows 2 and 5 only. That is two rebinds and two lookups, and the other eight rows keep their covers untouched. Clearing with `setSelection(-1)` from 3 notifies row 3 and skips -1. Selecting the same position again notifies that one row once instead of the whole list, so the call still refreshes the highlighted row. The `NotifyDataSetChanged` lint suppression no longer applies and goes away. I also add a `getSelection()` accessor so callers can read the current highlight without tracking it separately. The name `setSelection` and its parameter stay as they are.

There are a few edge cases. Since `getItemViewType` returns the position, each position is its own view type. Cross-position recycling is therefore rare, but rebinding the same row through `notifyItemChanged` still races with an older reply, and the identity check handles that too. If the data list is swapped for new item objects, any older reply for a row is rejected, and the fresh bind fetches again. `Glide.with(context)` in `showCover` uses the same `context` the old code used, so lifecycle behaviour doesn't change.

A test should pin down the following. A reply for an item that has since been replaced on the same binding never reaches the image. An error or a missing cover value clears the image instead of loading "null". A selection change from one valid index to another notifies exactly those two positions. Negative or out-of-range indices are never passed to `notifyItemChanged`.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import network.UrlRequest;
@@ -30,6 +32,12 @@
 public class HomeMusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     
     private int selected = -1;
+
+    // One worker pool for all cover lookups of this adapter instead of a new pool per bind.
+    private final ExecutorService coverExecutor = Executors.newCachedThreadPool();
+
+    // The item each row is currently bound to, so late cover replies for a rebound row are dropped.
+    private final WeakHashMap<ItemHomeMusicBinding, HashMap<String, Object>> boundItems = new WeakHashMap<>();
     
     // Decodes a hex-encoded string that was chained with XOR.
     public static String stringDecrypt(String ciphertext, int key) {
@@ -70,7 +78,15 @@
         ItemHomeMusicBinding itemBinding = (ItemHomeMusicBinding) binding;
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 6))));
         itemBinding.artist.setText(String.valueOf(item.get(stringDecrypt("", 6))));
-        Executors.newCachedThreadPool().execute(() -> {
+        boundItems.put(itemBinding, item);
+        Glide.with(context).clear(itemBinding.image);
+        loadCover(itemBinding, item);
+        applyColors(itemBinding, index);
+    }
+
+    // Looks the cover up in the background and hands the result to the main thread.
+    private void loadCover(ItemHomeMusicBinding itemBinding, HashMap<String, Object> item) {
+        coverExecutor.execute(() -> {
             var request = new UrlRequest();
             request.url = stringDecrypt("", 6).concat(String.valueOf(item.get(stringDecrypt("", 6)))).concat(stringDecrypt("", 6));
             request.getLoader().enqueue(new LoadCallback() {
@@ -79,14 +95,20 @@
                 @SuppressLint("SimpleDateFormat")
                 public void onSuccess(Object response) {
                     String result = (String) response;
+                    String cover = null;
                     try {
                         HashMap<String, Object> object = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
                         object = new Gson().fromJson(new Gson().toJson(object.get(decryptKey(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
                         object = new Gson().fromJson(new Gson().toJson(object.get(decryptKey(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-                        Glide.with(context).load(String.valueOf(object.get(decryptKey("")))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(itemBinding.image);
+                        Object value = object.get(decryptKey(""));
+                        if (value != null) {
+                            cover = String.valueOf(value);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
+                    String found = cover;
+                    itemBinding.image.post(() -> showCover(itemBinding, item, found));
                 }
 
                 // Decodes the hex-encoded keys of the response with a fixed XOR mask.
@@ -115,9 +137,26 @@
 
                 @Override
                 public void onError(Exception e) {
+                    itemBinding.image.post(() -> showCover(itemBinding, item, null));
                 }
             });
         });
+    }
+
+    // Runs on the main thread; ignores covers that arrive after the row was bound to another item.
+    private void showCover(ItemHomeMusicBinding itemBinding, HashMap<String, Object> item, String cover) {
+        if (boundItems.get(itemBinding) != item) {
+            return;
+        }
+        if (cover == null) {
+            Glide.with(context).clear(itemBinding.image);
+            return;
+        }
+        Glide.with(context).load(cover).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(itemBinding.image);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyColors(ItemHomeMusicBinding itemBinding, int index) {
         if (selected == index) {
             itemBinding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, R.attr.colorPrimaryContainer, 2131034812));
         } else {
@@ -127,10 +166,20 @@
         itemBinding.artist.setTextColor(ThemeColors.getColor(context, R.attr.colorOnSurfaceVariant, 2131034797));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Redraws only the rows whose highlight changes, so the other rows keep their covers.
     public void setSelection(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelection() {
+        return selected;
     }
 
     @Override
